The case-type column's cell factory calls caseTypeProperty() for every row, and it decides each time by splitting the whole case-type string into a fresh array. That allocates garbage on every table refresh. The check should stop allocating, while giving exactly the same answer for every case-type value, including ones with leading or trailing semicolons.

caseTypeProperty() is the accessor a column binding uses, so it runs once per visible row whenever the table renders or scrolls. Today it calls caseType.get().split(";") only to compare the array length with 1. Each call builds a String array and one substring per segment, and throws them all away at once. Only the count is used, and only whether it exceeds one. A scan without allocation can answer that.

The scan has to copy split's edge behaviour exactly, because callers get null or the property depending on the result. split drops trailing empty strings but keeps leading ones. So "a;b" gives two elements, "a;" and "a;;" give one, ";a" gives two, ";" gives none, and "" gives one. The length exceeds one exactly when some character other than ';' follows the first semicolon. I put that rule into a small private static helper. It finds the first ';' with indexOf and then looks for any later non-';' character.

For "a;b" the present code sees length 2 and returns null. The helper finds ';' at 1 and 'b' after it, so it also returns null. For "a;" the present code sees length 1 and returns the property. The helper finds ';' at 1 with nothing after it, so the property comes back as before. ";a" still yields null, and ";" still yields the property.

A plain contains(";") would be simpler, but it would turn "a;" and ";" into null. That changes what the column shows for such values. I also choose not to cache the answer in a listener on caseType, because the scan is already cheap and allocation-free. A null case type still throws NullPointerException, now from indexOf rather than split, so I reword the Javadoc that names split. A test should pin the six inputs above against the old split-based results.

@@ -124,11 +124,12 @@
     /**
      * Returns null instead of the property when the case type holds several semicolon-separated
      * values, e.g. "a;b" gives null while "a" returns the property. The case type must not be
-     * null, or split throws NullPointerException.
+     * null, or the check throws NullPointerException. Called per table row, so the check
+     * allocates nothing.
      */
     public StringProperty caseTypeProperty() {
     	
-    	if(caseType.get().split(";").length>1)
+    	if(hasSeveralValues(caseType.get()))
     			return null;    	
     	return caseType;
     }
@@ -143,6 +144,21 @@
 	public void setUnSelectedQNs(List<String> unSelectedQNs) {
 		this.unSelectedQNs = unSelectedQNs;
 	}
+
+	/**
+	 * True when a character other than ';' follows the first semicolon, which is exactly when
+	 * value.split(";") yields more than one element (trailing empty parts are dropped by split).
+	 */
+	private static boolean hasSeveralValues(String value) {
+		final int first = value.indexOf(';');
+		if (first < 0)
+			return false;
+		for (int i = first + 1; i < value.length(); i++) {
+			if (value.charAt(i) != ';')
+				return true;
+		}
+		return false;
+	}
     
     
 }
